Opening the saved items screen, or switching to the videos tab, freezes the interface while the app folder is scanned. Every video candidate is opened to check that it really has a video track, and all of this happens on the main thread. With many saved clips the screen can stall for a noticeable time, and on slow storage it risks an "app not responding" dialog. The folder should be scanned in the background so the screen stays responsive. Switching tabs quickly must never show the wrong tab's items, and a scan that finishes after the screen closes must not touch it.

Today refreshView does all of its work synchronously. It calls getAllImagesThumbnails or getAllVideosThumbnails, stores the result in images, and then binds an adapter or shows the empty-state text. This runs from onCreate and from both tab label click listeners, so it always runs on the main thread. For pictures the cost is a directory listing plus a suffix test per file. That is cheap but still file system access on the UI thread. For videos, the existing comment inside the loop says it plainly: each candidate is opened by MediaMetadataRetriever through checkforValidFiles, so listing time grows with the number of matching files. That is the real weakness. The slowest step in the screen sits on the thread that draws it.

Take an example. Suppose the Movies folder under DIR_NAME holds 30 files ending in mp4. A tap on the video tab sets forImages to false and calls refreshView. That runs 30 setDataSource and extractMetadata calls back to back, each followed by a release, before the tab highlight changes or anything is drawn. Until the last one finishes, the user sees the old picture grid with a dead tab.

The fix I want is to move only the listing onto a worker thread and keep every view update on the main thread. The listing methods already suit this. Both no-argument variants build a local ArrayList, use only File, Uri and Environment, and touch no views and no fields other than the final DIR_NAME. checkforValidFiles creates its own retriever per call. So they can run unchanged on a plain Thread, as onDestroy already does for Glide's disk cache. When a listing finishes, I hand the list back with runOnUiThread. The adapter binding and empty-state code moves into a new private method, showListing, which takes the list and the tab it was built for. The bind-or-empty-text logic stays exactly as it is now, including the point that an empty result leaves the grid hidden with its previous adapter.

I considered an AsyncTask or a loader. The file already starts a bare Thread in onDestroy, and runOnUiThread is plain Activity API, so a thread plus a post back is the least foreign choice. It also needs no new imports. A single worker per refresh is enough, because the cost is per file inside one listing, not many independent jobs.

Going asynchronous brings an ordering problem that the synchronous code never had. If the user taps the videos tab and then the pictures tab straight away, two listings are in flight. The slow video one can finish after the quick picture one and overwrite it. The grid would then show videos under a highlighted pictures label, and clicks would send forImages true with video paths. To prevent this, I keep an int counter, loadGeneration, that every refreshView call increments. Each worker captures its value and delivers only if the counter still matches. The counter is only read and written on the main thread: in refreshView and in the runOnUiThread callback. So it needs no synchronisation.

In the quick double-tap case, the video listing gets generation 2 and the picture listing gets 3. If pictures finish first, showListing runs with the picture list. When the video list arrives, 2 no longer equals 3 and it is dropped. If they finish in the other order, the video result is dropped on arrival and the picture result is shown when it comes.

The worker also captures forImages into a local at the start of refreshView, and showListing uses that captured value for the adapter and the empty-state text. Since forImages only changes right before a refreshView call, a delivered result always belongs to the tab currently selected. Using the captured value keeps that true by construction rather than by timing.

The other new hazard is that the activity can be destroyed while a listing is still running. onDestroy sets galleryGridView, images and adapter to null, so a late showListing would throw on the null grid. I add a destroyed flag that onDestroy sets first, and the delivery callback returns early when it is set. The worker itself is left to finish its loop. Interrupting it would not stop a retriever call in progress, and its result is simply thrown away.

While a listing runs, images still holds the previous tab's entries, but the tab highlight already shows the new tab. If the old grid stayed visible and clickable, a tap would index the old list and send the new forImages value in the share intent. So refreshView hides both the grid and the txt_no_video text as soon as it starts. I also keep a loading flag that the item click and long-click listeners check, returning early while it is set. The long-click listener still returns true so the click listener does not fire afterwards. The grid being GONE already blocks touches, so the flag is a cheap second guard that spells out why images must not be read during that window.

There is no existing loading string or progress view I can rely on, so nothing is shown during the gap. On fast storage the gap is hardly noticeable, and on slow storage a blank area is better than a frozen screen. If the listing throws a runtime exception, for example a SecurityException from listFiles, the worker catches it, prints the stack trace and delivers an empty list. The tab then shows its no-saved message instead of staying blank with loading stuck at true.

The dialogs need no change. Both the options dialog and the delete confirmation are modal, so the tab labels cannot be tapped while either is open, and images cannot be swapped underneath them. The delete path still removes the entry from images and notifies the adapter. After a delivered listing, images and the adapter are built from the same list object, exactly as before.

A few comments become false and need mending: the class comment saying refreshView rebuilds the list, the images field comment, the onCreate comment about loading the picture tab, and the two listing methods' comments on where they run. The onDestroy comment gains the destroyed flag. The MediaStore-based getAllVideosThumbnails variant and the unused _path local in refreshView stay as they are.

For callers, the activity still starts the same way and still opens on the picture tab. The difference is that right after onCreate returns the grid is hidden, and its contents appear once the worker's callback has run on the main looper. A test should pin three things. First, after starting the activity and idling the main looper, the picture grid or the no-saved-pictures text is visible. Second, a result from an earlier refresh is ignored when a later refresh has started. Third, a result arriving after onDestroy touches no views.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures and videos the app has saved in its own folder under the public Pictures and
- * Movies directories, in a grid that two tab labels switch between. refreshView rebuilds the
- * shared images list from one folder according to forImages. The click, long-click and dialog
+ * Movies directories, in a grid that two tab labels switch between. refreshView lists one folder
+ * according to forImages on a worker thread, and the result replaces the shared images list on
+ * the main thread once the listing finishes. The click, long-click and dialog
  * handlers all index into that list by grid position, so the list and the adapter must stay in
  * step. A tap opens the share screen, and a long press offers open, delete or cancel; delete asks
  * for confirmation before removing the file and its list entry. Unless the isAdsDisabled
@@ -63,8 +64,9 @@
     ImageButton back;
     GridView galleryGridView;
     /**
-     * Entries currently shown in the grid, rebuilt by refreshView. Grid positions are indexes into
-     * this list, and a confirmed delete removes from it in place.
+     * Entries currently shown in the grid, replaced by showListing when a listing started by
+     * refreshView finishes. Grid positions are indexes into this list, and a confirmed delete
+     * removes from it in place. While a listing is still running it keeps the previous entries.
      */
     ArrayList<Uri> images;
     Typeface ttf;
@@ -85,6 +87,21 @@
      * true for pictures, false for videos. It starts on pictures.
      */
     boolean forImages = true;
+    /**
+     * Incremented by every refreshView call, only on the main thread. A background listing is
+     * delivered only if the counter still holds the value it started with, so a slower listing
+     * for a tab the user has already left is thrown away.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of refreshView until showListing runs. The grid is hidden then, and the
+     * grid handlers ignore input because images may not match the selected tab.
+     */
+    boolean loading = false;
+    /**
+     * Set in onDestroy so that a listing finishing after the activity is gone touches no views.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +160,8 @@
             }
         });
 
-        // Loads the picture tab first, since forImages starts as true, and installs the grid
-        // listeners.
+        // Starts listing the picture tab first, since forImages starts as true, and installs the
+        // grid listeners. The grid stays hidden until the listing arrives on the main thread.
         refreshView();
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -182,44 +199,66 @@
     }
 
     /**
-     * Reloads the list for the current tab, highlights the selected tab label, and either binds a
-     * new adapter or shows empty-state text matching the tab. The listeners are set again on each
-     * call, replacing the previous ones. They read forImages and images at click time, not when
-     * they are set.
+     * Highlights the selected tab label, hides the grid and the empty-state text, and starts
+     * listing the folder for the current tab on a worker thread. When the listing finishes,
+     * showListing binds a new adapter or shows empty-state text matching the tab, unless another
+     * refresh has started in the meantime or the activity has been destroyed. The listeners are
+     * set again on each call, replacing the previous ones. They read forImages and images at
+     * click time, not when they are set, and ignore input while a listing is still running.
      */
     private void refreshView(){
         String _path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString();
-        if (forImages) {
-            images = getAllImagesThumbnails();
+        // The tab is captured here so that the worker lists the folder that was selected when
+        // this refresh began, even if forImages changes before it finishes.
+        final boolean listImages = forImages;
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (listImages) {
             txt_saved_photo.setBackgroundResource(R.drawable.border_selected);
             txt_saved_video.setBackgroundResource(R.drawable.border_unselected);
         } else {
-            images = getAllVideosThumbnails();
             txt_saved_photo.setBackgroundResource(R.drawable.border_unselected);
             txt_saved_video.setBackgroundResource(R.drawable.border_selected);
         }
 
-        if (images.size() > 0) {
-            galleryGridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_no_video).setVisibility(View.GONE);
-            // A new adapter is built on each refresh, so switching tabs discards the old one.
-            adapter = new ImageVideoAdapter(SavedVideos.this, images, forImages);
-            galleryGridView.setAdapter(adapter);
-        } else {
-            // With nothing to show, the grid is hidden and keeps its previous adapter; only the
-            // message text follows the tab.
-            findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-            galleryGridView.setVisibility(View.GONE);
-            if (forImages)
-                ((TextView) findViewById(R.id.txt_no_video)).setText(getResources().getString(R.string.no_saved_pics));
-            else
-                ((TextView) findViewById(R.id.txt_no_video)).setText(getResources().getString(R.string.no_saved_videos));
-        }
+        // Nothing is shown until the listing arrives, so the grid cannot be clicked while images
+        // still holds the entries of the previous listing.
+        galleryGridView.setVisibility(View.GONE);
+        findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Uri> found;
+                try {
+                    found = listImages ? getAllImagesThumbnails() : getAllVideosThumbnails();
+                } catch (Exception e) {
+                    // A failed listing is shown as an empty tab rather than leaving the grid
+                    // hidden with no message.
+                    e.printStackTrace();
+                    found = new ArrayList<>();
+                }
+                final ArrayList<Uri> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or onDestroy makes this result obsolete.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showListing(result, listImages);
+                    }
+                });
+            }
+        }).start();
 
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                if (loading) {
+                    return;
+                }
 
                 if (forImages) {
                     Uri uri = images.get(position);
@@ -258,11 +297,40 @@
         galleryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (loading) {
+                    return true;
+                }
                 showOptionsDialog(position);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest listing. It replaces images, ends the
+     * loading state, and either binds a new adapter or shows empty-state text for the tab that
+     * was listed.
+     */
+    private void showListing(ArrayList<Uri> result, boolean listedImages) {
+        images = result;
+        loading = false;
+        if (images.size() > 0) {
+            galleryGridView.setVisibility(View.VISIBLE);
+            findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+            // A new adapter is built for each listing, so switching tabs discards the old one.
+            adapter = new ImageVideoAdapter(SavedVideos.this, images, listedImages);
+            galleryGridView.setAdapter(adapter);
+        } else {
+            // With nothing to show, the grid stays hidden and keeps its previous adapter; only the
+            // message text follows the tab.
+            findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
+            galleryGridView.setVisibility(View.GONE);
+            if (listedImages)
+                ((TextView) findViewById(R.id.txt_no_video)).setText(getResources().getString(R.string.no_saved_pics));
+            else
+                ((TextView) findViewById(R.id.txt_no_video)).setText(getResources().getString(R.string.no_saved_videos));
+        }
     }
 
     @Override
@@ -316,7 +384,8 @@
     /**
      * Lists files in the app folder under the public Movies directory whose names end in mp4, m4v
      * or mov and that contain a video track. The suffix test has no dot, so a name such as clipmp4
-     * also matches. Returns an empty list when the folder is missing or cannot be listed.
+     * also matches. Returns an empty list when the folder is missing or cannot be listed. It runs
+     * on the worker thread started by refreshView and touches no views or fields but DIR_NAME.
      */
     private ArrayList<Uri> getAllVideosThumbnails() {
 
@@ -335,7 +404,8 @@
                     }
                     if (listOfFiles[i].getName().endsWith("mp4") || listOfFiles[i].getName().endsWith("m4v") || listOfFiles[i].getName().endsWith("mov")) {
                         // Each candidate is opened by MediaMetadataRetriever, so listing time
-                        // grows with the number of matching files.
+                        // grows with the number of matching files; this is why refreshView runs
+                        // the listing off the main thread.
                         if (checkforValidFiles(Uri.parse("file://" + listOfFiles[i].getAbsolutePath()).getPath())) {
                             imagesList.add(Uri.parse("file://" + listOfFiles[i].getAbsolutePath()));
                         }
@@ -349,7 +419,8 @@
 
     /**
      * Walks the Pictures folder in the same way but filters only by a case-sensitive .png or .jpg
-     * suffix, with no content check; a file named A.PNG is left out.
+     * suffix, with no content check; a file named A.PNG is left out. Like the video listing, it
+     * runs on the worker thread started by refreshView.
      */
     private ArrayList<Uri> getAllImagesThumbnails() {
 
@@ -401,12 +472,15 @@
     }
 
     /**
-     * Releases the banner, drops the references to the list, adapter and grid, and clears Glide's
-     * caches before requesting garbage collection.
+     * Marks the activity destroyed so that a listing still running delivers nothing, releases the
+     * banner, drops the references to the list, adapter and grid, and clears Glide's caches
+     * before requesting garbage collection.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the grid reference is dropped, so a pending listing result is ignored.
+        destroyed = true;
         if (!remove_ad_pref.getBoolean("isAdsDisabled", false)) {
             mAdView.destroy();
         }
